A captured settings row can only be replayed in the enabled and error state it was recorded with. Let callers take an existing row content and get the same row in a chosen enabled and error state, honoured even where the original call omitted those arguments, so previews can show each state.

Today invoke hands SettingsRow the captured enabled and isError along with the captured defaults mask. Since the fields are final, showing the same row disabled or in error means building a second instance by hand. That is easy to get wrong: when the original call omitted enabled, its bit in defaults is set, so SettingsRow would probably replace whatever boolean I pass with its own default.

I want a method on the content itself that takes the two booleans and returns a new instance, leaving the receiver alone. Making the fields mutable would be shorter, but this object serves as a restart callback, and altering it would change the state of a row already on screen. The two masks are the real substance here, and they belong beside the code that passes them on, not in every preview.

In the SettingsRow call, enabled is the eighth argument and isError the ninth. By the usual Compose layout that gives them defaults bits 7 and 8, and changed bits 22 to 27. I clear both sets: the first so the given values count, the second so no stale claim about the old values reaches SettingsRow or its children. SettingsRow's own reading of the masks still has to be checked against that layout. All other bits stay, so other omitted arguments keep their defaults.

Take a row captured with defaults 448, which is bits 6, 7 and 8. Rebuilding it by hand with enabled false and the same mask still passes 448, so the false is probably lost. With the new method, asking for false and true passes those two values and a mask of 64, leaving only supportingContent defaulted. A changed value of 100663296, bits 25 and 26, becomes 0, and invoke still sets the lowest bit. A test should pin down both masks, that the other captured values carry over, and that the source instance is untouched.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewRowContent implements Function2 {
+    // Compose keeps three changed bits per argument above the lowest bit, and one defaults bit per
+    // argument. enabled is the eighth argument of SettingsRow and isError the ninth.
+    private static final int STATE_CHANGED_BITS = 0b111111 << 22;
+    private static final int STATE_DEFAULTS_BITS = 0b11 << 7;
+
     public final String value;
     public final Modifier modifier;
     public final String label;
@@ -59,4 +64,15 @@
         AuthScreens.SettingsRow(this.value, this.modifier, this.label, this.icon, this.trailingContent, this.badgeState, this.supportingContent, this.enabled, this.isError, this.options, this.hint, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content for the same row in another state. The changed and defaults bits of enabled
+     * and isError are cleared, so SettingsRow takes the given values even if the captured call
+     * omitted them, and compares them afresh.
+     */
+    public final PreviewRowContent inState(boolean enabled, boolean isError) {
+        int stateChanged = this.changed & ~STATE_CHANGED_BITS;
+        int stateDefaults = this.defaults & ~STATE_DEFAULTS_BITS;
+        return new PreviewRowContent(this.value, this.modifier, this.label, this.icon, this.trailingContent, this.badgeState, this.supportingContent, enabled, isError, this.options, this.hint, this.onClick, stateChanged, stateDefaults);
+    }
 }
